The pull-to-refresh support keeps two private listener classes, one for top refreshes and one for bottom refreshes, that do exactly the same thing: report the refresh to JavaScript and keep the callback open for the next one. Anyone changing how a refresh is reported has to change both, and missing one would make header and footer behave differently without warning. Please have that behaviour written only once. Nothing should change for pages: each refresh still delivers an OK result carrying its tag, on the callback given for that direction, as often as it happens.

When the header or footer is set up, the runnable looks at tag and registers a listener on yyScrollView. For YYScrollViewBase.TAG_BOTTOM it passes a new YYScrollViewOnRefreshBListener to setOnRefreshBottomListener, and for YYScrollViewBase.TAG_TOP it passes a new YYScrollViewOnRefreshTListener to setOnRefreshTopListener. Both receive the same thing, the callbackContext of the request that set them up.

Comparing the two classes, I find no difference except the name and the interface. Each holds one callbackContext field, fills it from the constructor, and in onRefresh(int tag) builds a PluginResult with status OK and the tag, sets keepCallback to true and sends it. The top class's own comment calls it the counterpart of the bottom one. The real cost lies in that keepCallback line: if somebody changed it or the payload in one class only, the other direction would go on with the old behaviour, and nothing in the compiler would object.

The direction is already fully expressed by which setter is called and by the tag that arrives in onRefresh, so the class does not need to encode it again. Both interfaces ask for a method that these classes implement as public void onRefresh(int tag). Java lets one method body satisfy the same signature from two interfaces, so a single YYScrollViewOnRefreshListener can implement OnRefreshTopListener and OnRefreshBottomListener together, and either setter accepts it.

I considered an abstract base class with two thin subclasses. It would also leave one body, but it keeps two empty types whose only purpose is to name an interface. Another option is a helper method that sends the result, called from both classes; that still leaves two fields, two constructors and two overrides. Creating a single listener before the tag checks is tempting too, but it would build an object even for a tag that matches neither branch, and it saves only one expression. I prefer to keep each construction inside its branch, next to the setter that uses it.

Take a footer set up with callback A. Under the present lines, a YYScrollViewOnRefreshBListener holds A, and if the scroll view calls onRefresh(2), A gets an OK result with the value 2 and stays open. Under the new lines a YYScrollViewOnRefreshListener holds A, and the same call sends the same OK result with 2, again with keepCallback true. For a header set up with callback B, onRefresh(1) sends OK with 1 to B both before and after. The numbers are only examples, since the listener forwards whatever tag it is handed.

The point to watch is a page that sets up both header and footer. Each branch still constructs its own object, so A and B never share an instance and a bottom refresh cannot answer the header's callback. Setting up the same direction again also still passes a fresh listener with the newer callback to the setter. The one new fact is that each object now satisfies both interfaces. That would matter only if the scroll view inspected the type of its listener, which it probably does not, given that it has a separate setter for each direction.

The comments have to follow. The class comment should say that the listener serves both directions, and the explanation of keepCallback fits better directly above the call it explains, because that is the line a later reader might be tempted to drop. The classes are private, so their names can change without affecting other code. The callers I know of reach this plugin by action name, for example closeWin with an id of ghost or with an empty object, and do not touch these listeners.

A test should set up a header and a footer with two different callbacks, fire each direction twice, and check that each callback receives exactly its own two OK results with the right tag. Firing twice matters, because a lost keepCallback would show up only from the second refresh onwards. Checking both directions in the same test also guards against a swapped setter, which the compiler no longer catches now that one type fits both.

@@ -378,16 +378,14 @@
                 if (tag == YYScrollViewBase.TAG_BOTTOM) {
                     yyScrollView.setFootData(args);
                     yyScrollView.setShowFootView(true);
-                    yyScrollView
-                    .setOnRefreshBottomListener(new YYScrollViewOnRefreshBListener(
-                            callbackContext));
+                    yyScrollView.setOnRefreshBottomListener(
+                            new YYScrollViewOnRefreshListener(callbackContext));
                 }
                 if (tag == YYScrollViewBase.TAG_TOP) {
                     yyScrollView.setHeaderData(args);
                     yyScrollView.setShowHeaderView(true);
-                    yyScrollView
-                    .setOnRefreshTopListener(new YYScrollViewOnRefreshTListener(
-                            callbackContext));
+                    yyScrollView.setOnRefreshTopListener(
+                            new YYScrollViewOnRefreshListener(callbackContext));
                 }
 
 
@@ -398,41 +396,23 @@
 
 
     /**
-     * Each bottom refresh sends an OK result carrying the tag. keepCallback is true so the same
-     * callback can be called again on the next refresh instead of being released after the first.
-     */
-    private class YYScrollViewOnRefreshBListener implements YYScrollViewBase.OnRefreshBottomListener {
+     * Serves both refresh directions. Each top or bottom refresh sends an OK result carrying the
+     * tag to the callback that was given when that direction was set up.
+     */
+    private class YYScrollViewOnRefreshListener implements YYScrollViewBase.OnRefreshTopListener,
+            YYScrollViewBase.OnRefreshBottomListener {
 
         CallbackContext callbackContext = null;
 
-        public YYScrollViewOnRefreshBListener(CallbackContext cb) {
+        public YYScrollViewOnRefreshListener(CallbackContext cb) {
             callbackContext = cb;
         }
 
         @Override
         public void onRefresh(int tag) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, tag);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
-        }
-
-    }
-
-    /**
-     * Counterpart of the bottom listener for top refreshes, also keeping the callback open for
-     * repeated events.
-     */
-    private class YYScrollViewOnRefreshTListener implements YYScrollViewBase.OnRefreshTopListener {
-
-        CallbackContext callbackContext = null;
-
-        public YYScrollViewOnRefreshTListener(CallbackContext cb) {
-            callbackContext = cb;
-        }
-
-        @Override
-        public void onRefresh(int tag) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, tag);
+            // keepCallback is true so the same callback can be called again on the next refresh
+            // instead of being released after the first.
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
         }
